The native setters for device information take a duration argument, but the public API hides it. Every public setDeviceInfo call, whether for a long, a String or a boolean, sends 0, so Java callers have no way to set a value with any other duration. Callers should be able to give the duration for each of the three value types. The existing two-argument calls must keep working exactly as they do now. The class and method comments should also stop saying the duration is always 0.

This class is a thin singleton over native code. Each public getter, setter and observer method forwards to a private native counterpart. The three native setters, SetLongDeviceInfo, SetStringDeviceInfo and SetBoolDeviceInfo, each take a key, a value and an int duration. The public setDeviceInfo overloads take only the key and the value and always pass the literal 0 as the third argument. A comment inside the long setter says this, and the comment above the native declarations says the public overloads "fix" the duration at 0. So the native layer supports a duration, and the Java surface shuts it off. That is a real gap in what this class offers, not just a matter of style.

The fix follows from the class's own job: expose what the native side accepts. I want a three-argument overload of setDeviceInfo for each value type, taking the duration as an int and passing it straight through to the matching native setter. The existing two-argument overloads stay. Each becomes a one-line delegation to its new sibling, passing the same 0 it passes today. That keeps a single call site per native method. If the native signature ever changes, only one line per type needs to follow it.

I will not bake the 0 into three separate literals. Instead I will name it once as a private static final int, DEFAULT_DURATION, next to the singleton field. It stays private on purpose. I do not know what unit the native side uses for the duration, or whether 0 means "no expiry", "immediate" or something else. Publishing a constant with a meaningful-sounding name would amount to a promise about semantics I cannot back from these lines. Keeping it private records only that the two-argument overloads have always sent 0.

I also considered the other unused native result: the long returned by AddDeviceInfoObserver is discarded. That is a separate concern, though. Surfacing it would mean changing a public void return type, which breaks compiled callers, and there is no native remove method to pair a handle with. It does not belong with the duration work, so I leave the observer method alone.

On overload resolution, adding methods with three parameters cannot change which method any existing two-argument call binds to, because arity alone separates them. Within the new three-argument set, the second parameters are long, String and boolean, as they are in the two-argument set. So the same literals pick the same overloads. A call like setDeviceInfo(key, 5, 10) resolves to the long version through widening, just as setDeviceInfo(key, 5) does today. A null value with a duration can only match the String version, since the other two take primitives.

Take two concrete cases. Today, setDeviceInfo("k", 5L) calls SetLongDeviceInfo("k", 5, 0) and returns whatever int the native side returns. With the new code, that call goes through setDeviceInfo("k", 5L, DEFAULT_DURATION). That ends in SetLongDeviceInfo("k", 5, 0), the same native call with the same arguments and the same return value. A call like setDeviceInfo("k", "v", 30) does not compile today. With the change, it reaches SetStringDeviceInfo("k", "v", 30) and returns the native status unchanged.

The edge cases are mostly about what I should not do. I will not validate the duration. Negative values, or values the native side considers out of range, pass through untouched and produce whatever status the native code returns. Rejecting them in Java would invent a contract that these lines give me no basis for, and it could disagree with the native layer. Null keys and null String values are treated exactly as today, by passing them through. The int return remains the native status in every overload.

The comments need to follow the code. The class header says that setters return the native int status. It should now also say that a duration can optionally be given and that the two-argument forms send 0. The comment above the native declarations says the public overloads fix the duration at 0, which becomes false, so it should say that the three-argument overloads expose the duration and the two-argument ones fill it with the default. The inline comment in the long setter says the duration is always 0, so it goes away. The new overloads get javadoc in the same style as their neighbours, in the same language, with an added param line for duration stating that it is handed to the native layer as is.

A test would ideally run against the real native library. It should pin down that each two-argument overload returns the same status as the matching three-argument call with duration 0. It should also check that a non-zero duration reaches the native setter for each of the three value types. If the native side can be stubbed, the simplest check is to record the third argument each native setter receives. The recorded value should be 0 for every two-argument call and equal to the given value for every three-argument call.

Nothing outside this class needs to change. No callers of these methods turn up elsewhere in the program, and the existing signatures all remain in place with unchanged behaviour, so anything compiled against them keeps linking. The native method declarations are untouched, so the JNI bindings need no changes either.

@@ -1,7 +1,8 @@
 /*
  * Exposes device information held by native code through an eagerly created singleton. Each public
  * getter, setter and observer method forwards to a native counterpart; getters return typed
- * DeviceInfo wrappers and setters return the native int status.
+ * DeviceInfo wrappers and setters return the native int status. Each setter can optionally be
+ * given a duration that is forwarded to native code; the two-argument setters send 0.
  */
 package com.minomex.tdm.device;
 
@@ -10,6 +11,10 @@
  */
 public class DeviceInfoHolder {
     private static DeviceInfoHolder mInstance = new DeviceInfoHolder();
+    /**
+     * 两参数setDeviceInfo传给native层的duration
+     */
+    private static final int DEFAULT_DURATION = 0;
     /**
      * 单例模式
      */
@@ -27,7 +32,8 @@
 
     /**
      * Native counterparts of the public methods below; the setters take an extra duration argument
-     * that the public overloads fix at 0.
+     * that the three-argument public overloads expose and the two-argument overloads fill with
+     * DEFAULT_DURATION.
      */
     private native DeviceInfo<Long> GetLongDeviceInfo(String strKey);
     private native DeviceInfo<String> GetStringDeviceInfo(String strKey);
@@ -59,22 +65,45 @@
      * @param lnValue 要被设置的值
      */
     public int setDeviceInfo(String strKey, long lnValue){
-        // Always passes 0 as the duration; the String and boolean overloads do the same.
-        return SetLongDeviceInfo(strKey, lnValue, 0);
+        return setDeviceInfo(strKey, lnValue, DEFAULT_DURATION);
+    }
+    /**
+     * 设置Long类型的值，并指定duration
+     * @param lnValue 要被设置的值
+     * @param duration 原样传给native层的duration
+     */
+    public int setDeviceInfo(String strKey, long lnValue, int duration){
+        return SetLongDeviceInfo(strKey, lnValue, duration);
     }
     /**
      * 设置String类型的值
      * @param strValue 要被设置的值
      */
     public int setDeviceInfo(String strKey, String strValue){
-        return SetStringDeviceInfo(strKey, strValue, 0);
+        return setDeviceInfo(strKey, strValue, DEFAULT_DURATION);
+    }
+    /**
+     * 设置String类型的值，并指定duration
+     * @param strValue 要被设置的值
+     * @param duration 原样传给native层的duration
+     */
+    public int setDeviceInfo(String strKey, String strValue, int duration){
+        return SetStringDeviceInfo(strKey, strValue, duration);
     }
     /**
      * 设置Bool类型的值
      * @param bValue 要被设置的值
      */
     public int setDeviceInfo(String strKey, boolean bValue){
-        return SetBoolDeviceInfo(strKey, bValue, 0);
+        return setDeviceInfo(strKey, bValue, DEFAULT_DURATION);
+    }
+    /**
+     * 设置Bool类型的值，并指定duration
+     * @param bValue 要被设置的值
+     * @param duration 原样传给native层的duration
+     */
+    public int setDeviceInfo(String strKey, boolean bValue, int duration){
+        return SetBoolDeviceInfo(strKey, bValue, duration);
     }
     /**
      * 向字段值表示的对象注册观察者
